The E/R options panel copies the preferences into its controls only once, when it is built. Its activation hook is empty, so preferences changed elsewhere never show up here. Pressing Accept then silently writes the stale values back over them. There is also no way to throw away edits made in the panel short of closing the dialog. The panel should pick up the current preferences each time it is activated, without wiping edits the user has not accepted yet. It should also offer a button that puts the controls back to the saved preferences, and let the dialog ask whether there are unaccepted edits.

At the moment the controls get their values from Preferencias in exactly one place. `crearElementos` sets ChB1, ChB3, ChB4 and ChB5 and the cardinality selector from `VPrincipal.Preferencias` right after creating them. `Activar` has an empty body, and the comment above those reads even admits it: later changes to Preferencias are not shown. The panel instance is held in a static field of the configuration dialog and created once. That dialog calls `POpcionesER.Activar()` when its first tab is chosen, so the hook already runs at the right moment and simply does nothing.

The cost shows up in `Aceptar`. It writes all five controls back to `Preferencias` unconditionally. Suppose `mostrarRectangulo` was true when the panel was built and something else in the program later sets it to false. If the user then opens this tab and presses Accept without touching anything, ChB3 still shows true and `Aceptar` stores true again. The other change is lost and the user never saw it.

The obvious fix would be to copy the five setter calls into `Activar`. That alone has a problem. `Activar` fires whenever the tab is selected, probably also when the user switches to another tab and comes back. If the user unticked ChB1, looked at another tab and returned, a blind reload would throw that edit away. The same happens after "Restaurar los valores por defecto": `ValoresPorDefecto` deliberately changes only the controls and leaves `Preferencias` alone until `Aceptar`. A blind reload on the next activation would undo the restore.

So I need to know whether the user has edited the panel since the last load. I keep a small snapshot of what the controls showed right after they were last loaded or accepted: four booleans and an int for the cardinality. A public `HayCambios` compares the current control state with that snapshot. `Activar` reloads from `Preferencias` only when `HayCambios` is false. An untouched panel therefore always refreshes, and a panel with pending edits keeps them. The method name follows the capitalised style of `Aceptar`, `Activar` and `ValoresPorDefecto`, because the dialog may want to call it, for instance to warn before closing.

I take the snapshot from the controls, not straight from `Preferencias`. The reason is the cardinality. Loading passes the stored value to `SelCard.setSelectedIndex`, while saving reads `SelCard.ElementoSeleccionado()`. The code assumes those two round-trip to the same number, but I would rather not build the change-detection on that. Reading `ElementoSeleccionado()` right after `setSelectedIndex` compares like with like, whatever mapping the selector uses. For the field type: `Preferencias.cardinalidad` is passed to a method taking an index and is assigned from `ElementoSeleccionado()`, so both are probably int or narrower, and an int field holds either. I still have to check that against the selector class.

The loading logic moves into a private `cargarPreferencias`. It sets the five controls from `Preferencias` and then records the snapshot. `crearElementos` calls it once all controls exist, so I place the call after ChB4, ChB5 and both buttons are created, not where the first setters used to sit. `Activar` calls it conditionally, and the new undo button calls it unconditionally. This leaves a single copy of the field-to-control mapping, so the load and the undo cannot drift apart. The old comment about reading once at construction becomes false and goes. I also move the comment about using the stored value directly as an index, because that call is now inside `cargarPreferencias` and the comment belongs there.

`Aceptar` keeps its five writes exactly as they are. After writing, it records the snapshot from the controls. The panel then counts as clean again, so a later activation picks up any outside change. Without this, an accepted edit would keep `HayCambios` true for good and block every future refresh.

The undo button is "Deshacer los cambios". It sits on the same row as the restore button, at gridx 1 with EAST anchoring. The two existing titled panels use gridwidth 2, so that column already exists in the grid. It gets the action command "Deshacer" and the panel as its listener, like `BRestaurar`.

The dispatch in `actionPerformed` currently compares the command with `==`. That works only because `setActionCommand` receives a literal and `getActionCommand` hands back the same interned string. With a second command added, I switch both branches to `equals`, so the dispatch does not depend on identity. "Boton" still leads to `ValoresPorDefecto()` and nothing else, so the restore behaves exactly as before. The comment saying "Boton" is the only command goes.

Now the concrete cases. Start with the panel just built from preferences (eliminarRelacionados false, mostrarRectangulo true, both transformation flags true, cardinality 1). Another part of the program then sets mostrarRectangulo to false, and the user opens the tab. Today ChB3 stays ticked and Accept stores true. With the new lines, `HayCambios` sees every control equal to the snapshot. `Activar` reloads, ChB3 becomes unticked, the snapshot records false, and Accept stores false, as it should.

Second case: the user ticks ChB1, switches to another tab and comes back. ChB1 differs from the snapshot's false, so `HayCambios` is true, `Activar` leaves the controls alone and the tick survives. If the user then presses the undo button, `cargarPreferencias` sets ChB1 back to false from `Preferencias` and the snapshot matches again.

The restore button works the same way. After `ValoresPorDefecto`, any control that differs from what was loaded makes `HayCambios` true, so activation does not overwrite the defaults before the user accepts them. If the defaults happen to equal the loaded values, a reload puts back those same values, so nothing visible changes. I add a sentence to the comment in `ValoresPorDefecto` saying this, since its existing text only talks about `Aceptar`.

One edge remains. If the user edits a control and then sets it back by hand, `HayCambios` is false again, and a reload may then bring in outside changes. That is the desired behaviour: there is nothing of the user's to protect. The snapshot fields are private and live only in memory, so nothing is written to any stored settings format. The public names `Aceptar`, `Activar`, `ValoresPorDefecto` and `crearElementos` keep their signatures, and the construction path still ends with the controls showing the current preferences.

A test should pin down four things. A fresh panel reports no changes. After a change to `Preferencias` made elsewhere, `Activar` makes the checkboxes follow it. After toggling a checkbox, `Activar` leaves it toggled and `HayCambios` is true. After `Aceptar`, `HayCambios` is false again. It should also fire the "Deshacer" command and check that the controls match `Preferencias`. Finally it should fire "Boton" and check that the defaults are shown while `Preferencias` is unchanged.

@@ -19,8 +19,9 @@
 import ventanas.VPrincipal;
 
 /**
- * Panel for E/R model preferences. Controls are loaded from VPrincipal.Preferencias only in
- * crearElementos, and written back only in Aceptar.
+ * Panel for E/R model preferences. Controls are loaded from VPrincipal.Preferencias when the
+ * panel is created, when it is activated without pending edits and when the user undoes the
+ * edits; they are written back only in Aceptar.
  */
 public class PanelConfigOpciones extends JPanel implements ActionListener
 {
@@ -40,7 +41,15 @@
 	private JCheckBox ChB4,		//Corregir errores durante la comprobacion
 					  ChB5;		//Utilizar cardinalidades de participacion en las interrelaciones n-arias
 	
-	private JButton BRestaurar;
+	private JButton BRestaurar,
+					BDeshacer;	// Vuelve a los valores guardados en las preferencias
+	
+	// ESTADO DE LOS CONTROLES TRAS LA ULTIMA CARGA O ACEPTACION
+	private boolean guardadoEliminar,
+					guardadoRectangulo,
+					guardadoComprobacion,
+					guardadoNarias;
+	private int guardadoCardinalidad;
 	
 	// CONSTRUCTOR DE LA CLASE
 	public PanelConfigOpciones()
@@ -60,14 +69,7 @@
 		ChB1 = new JCheckBox( "Al eliminar un elemento, eliminar todos los elementos relacionados con \u00ef\u00bf\u00bdl" );
 		ChB3 = new JCheckBox( "Mostrar rectongulo delimitando el \u00ef\u00bf\u00bdrea de impresion" );
 		
-		// Read once at construction. Activar is empty, so later changes to Preferencias are not
-		// shown here.
-		ChB1.setSelected( VPrincipal.Preferencias.eliminarRelacionados );
-		ChB3.setSelected( VPrincipal.Preferencias.mostrarRectangulo);
-		
 		SelCard = new GUISeleccionCardinalidad();
-		// The stored cardinality value is used directly as a list index.
-		SelCard.setSelectedIndex(VPrincipal.Preferencias.cardinalidad);
 		
 		Transformacion = new JPanel();
 		Transformacion.setBorder(BorderFactory.createTitledBorder("Transformacion"));
@@ -75,10 +77,11 @@
 		ChB4 = new JCheckBox( "Corregir errores en el diagrama E-R durante la comprobacion" );
 		ChB5 = new JCheckBox( "Utilizar cardinalidades de participacion en las interrelaciones N-arias" );
 		
-		ChB4.setSelected( VPrincipal.Preferencias.comprobacionInteractiva );
-		ChB5.setSelected( VPrincipal.Preferencias.cardinalidadParticipacionNarias);
-		
-		BRestaurar = new JButton("Restaurar los valores por defecto");		
+		BRestaurar = new JButton("Restaurar los valores por defecto");
+		BDeshacer = new JButton("Deshacer los cambios");
+		
+		// Los controles toman los valores actuales de las preferencias
+		cargarPreferencias();
 	}
 	
 	// SITUA LOS COMPONENTES DENTRO DEL PANEL
@@ -127,6 +130,14 @@
 		gbcboton.anchor = GridBagConstraints.WEST;
 		gbcboton.insets = new Insets(5,5,5,5);
 	this.add(BRestaurar,gbcboton);
+	
+		// Boton DESHACER
+		GridBagConstraints gbcdeshacer = new GridBagConstraints();
+		gbcdeshacer.gridx = 1;
+		gbcdeshacer.gridy = 2;
+		gbcdeshacer.anchor = GridBagConstraints.EAST;
+		gbcdeshacer.insets = new Insets(5,5,5,5);
+	this.add(BDeshacer,gbcdeshacer);
 	}
 	
 	// ACEPTA LOS CAMBIOS DE LA CONFIGURACION
@@ -138,11 +149,53 @@
 		VPrincipal.Preferencias.cardinalidadParticipacionNarias = ChB5.isSelected();
 		
 		VPrincipal.Preferencias.cardinalidad = SelCard.ElementoSeleccionado();
+		
+		// Lo aceptado pasa a ser el estado sin cambios pendientes
+		recordarEstadoControles();
 	}
 	//ACTIVA Y COGE LOS DATOS DE LA CONFIGURACION
 	public void Activar ()
-	{		
-	
+	{
+		// Si el usuario no ha tocado nada, se muestran las preferencias actuales; si hay
+		// cambios sin aceptar (incluidos los valores por defecto), se conservan.
+		if ( !HayCambios() )
+		{
+			cargarPreferencias();
+		}
+	}
+	
+	// INDICA SI LOS CONTROLES TIENEN CAMBIOS SIN ACEPTAR
+	public boolean HayCambios()
+	{
+		return ChB1.isSelected() != guardadoEliminar
+			|| ChB3.isSelected() != guardadoRectangulo
+			|| ChB4.isSelected() != guardadoComprobacion
+			|| ChB5.isSelected() != guardadoNarias
+			|| SelCard.ElementoSeleccionado() != guardadoCardinalidad;
+	}
+	
+	// CARGA EN LOS CONTROLES LOS VALORES DE LAS PREFERENCIAS
+	private void cargarPreferencias()
+	{
+		ChB1.setSelected( VPrincipal.Preferencias.eliminarRelacionados );
+		ChB3.setSelected( VPrincipal.Preferencias.mostrarRectangulo);
+		ChB4.setSelected( VPrincipal.Preferencias.comprobacionInteractiva );
+		ChB5.setSelected( VPrincipal.Preferencias.cardinalidadParticipacionNarias);
+		
+		// The stored cardinality value is used directly as a list index.
+		SelCard.setSelectedIndex(VPrincipal.Preferencias.cardinalidad);
+		
+		recordarEstadoControles();
+	}
+	
+	// GUARDA EL ESTADO ACTUAL DE LOS CONTROLES COMO ESTADO SIN CAMBIOS
+	private void recordarEstadoControles()
+	{
+		guardadoEliminar = ChB1.isSelected();
+		guardadoRectangulo = ChB3.isSelected();
+		guardadoComprobacion = ChB4.isSelected();
+		guardadoNarias = ChB5.isSelected();
+		guardadoCardinalidad = SelCard.ElementoSeleccionado();
 	}
 	
 	//CAMBIA LAS OPCIONES DE CONFIGURACION A SUS VALORES POR DEFECTO
@@ -151,6 +204,8 @@
 		// Only the controls change. Preferencias keeps its values until Aceptar runs. The defaults
 		// are: no cascade delete, rectangle shown, correction and N-ary participation on, and
 		// cardinality index 1.
+		// Mientras difieran de lo cargado cuentan como cambios pendientes, asi que Activar
+		// no los sobrescribe.
 		ChB1.setSelected(false);
 		ChB3.setSelected(true);		
 		ChB4.setSelected(true);
@@ -164,6 +219,9 @@
 		// Asignar acciones a las opciones del panel
 		BRestaurar.setActionCommand("Boton");
 		BRestaurar.addActionListener(this);
+		
+		BDeshacer.setActionCommand("Deshacer");
+		BDeshacer.addActionListener(this);
 	}
 	
 	// ESCUCHA A LOS COMPONENTES
@@ -171,10 +229,13 @@
 	{
 		String propiedad = Evento.getActionCommand();
 		
-		// "Boton" is the only command registered here.
-		if ( propiedad == "Boton" )
+		if ( "Boton".equals(propiedad) )
 		{
 			ValoresPorDefecto();
 		}
+		else if ( "Deshacer".equals(propiedad) )
+		{
+			cargarPreferencias();
+		}
 	}	
 }
